The avatar worker tests only ever put one photo into a generation job, although the request carries a list of concept ids, and no test has more than one job on the server. Tests should be able to ask for a job made from several photos. We also want coverage that such a job finishes with the usual notifications, and that cancelling one job leaves another free to finish. A cancel request the server refuses should stop the test immediately instead of being ignored. The cancelled case should also confirm that no ongoing notification is left behind.

The helper generationJob() takes no argument. It encodes one 8 × 8 PNG, posts it to the concepts endpoint, reads one concept_id from the reply and places that id between quotes inside a fixed JSON text. The field is called concept_ids and holds an array, so the request is built for several photos, but every test that goes through the helper sends an array with exactly one element.

That leaves a gap in what the tests say about AvatarWorker. The finished case and the cancelled case each create a single job from a single photo. Nothing shows that a job with several concepts ends the same way, and nothing shows that the worker follows the job named in its input when a second job in a different state exists on the same server.

The smallest useful option is a photo count on generationJob(), defaulting to 1. The existing calls then stay as they are, and a new test can ask for three photos by name. I prefer this to a second helper for larger jobs, because such a helper would repeat the JSON text and the generation_jobs path, and the two copies could drift apart.

Posting one photo and posting the job are separate steps, so I move the photo part into its own function, conceptId(), which takes the photo's index. generationJob() calls it once per photo and collects the ids in a JSONArray, whose text goes straight into the request body. JSONArray does the quoting and the commas. It comes from the same org.json package as the JSONObject that is already imported, so only one import is new.

For one photo whose concept id is "a", the present code sends {"concept_ids":["a"],"pack_ids":["portrait"]}. The new code builds the same text, because a JSONArray with that single string prints as ["a"]. For three photos with ids "a", "b" and "c", the new body is {"concept_ids":["a","b","c"],"pack_ids":["portrait"]}, which the present helper has no way to produce.

The photos should not be byte-for-byte copies of each other, since a server could reasonably treat identical uploads as one concept. I therefore write the index into the first pixel with setRGB(0, 0, index). Index 0 writes black onto a black image, so the first photo is still the all-black one used today. Indexes 1 and 2 give a barely blue pixel, which is enough to make the PNG bytes differ without any drawing code.

The multi-job test creates one job, then creates and cancels another, and runs the worker only for the first. If cancellation reached too far, or if the worker followed the latest job instead of the one in its input, the run would not finish with a success. I create the cancelled job second on purpose, because a mix-up that favours the most recent job is then caught. It also needs only one worker, so two workers never share state within a single test.

This test has a trap. The present cancel code executes the PUT and closes the response without looking at the status. In the cancelled case a refused cancel still shows up, although indirectly, as a wrong worker result. In the multi-job test a refused cancel would go unnoticed: both jobs would simply stay active, the first would finish, and the test would pass without proving anything.

So the cancel request becomes a helper, cancelJob(), that checks isSuccessful. Suppose the server answers 404 for job "42". Today the response is closed and the test carries on into doWork(). With the helper, the test stops with an IllegalStateException that reads "Cancelling job 42 answered 404". Both tests that cancel use it, so the existing cancelled case gains the clearer failure as well. An accepted cancel behaves as before.

Three tests now expect a finished job, so the four assertions of the existing finished case move together into assertFinished(). It takes the worker's result and checks for success, for the foreground notification id 337, for the photoleap://aiavatars/result link under id 338, and for nothing left under 337. None of these checks is loosened. Leaving them in place and copying them would make it easy for one copy to miss a check, most likely the last one about 337.

The cancelled case today asserts a failure and that nothing is posted under 338, but it says nothing about 337. The finished case already treats a leftover ongoing notification as wrong, and the same reasoning holds for a cancelled job: the user should not keep seeing progress for work that has ended. I add that assertion there. The worker probably satisfies it already, because the job is cancelled before the worker is built, but that still has to be checked by running the test.

Two assumptions about the server also need checking: that it accepts three concept ids in one job, and that it allows a second job while the first exists. The list-shaped field and the job id in the cancel path make both likely. A count of zero would send an empty concept_ids array; no test asks for that, so I leave it unguarded. The opening comment describes a job as one photo and two calls, which stops being true, so its wording has to follow the new steps.

@@ -1,8 +1,9 @@
 /*
  * Runs AvatarWorker.doWork() directly against jobs made on the avatars server at
  * StandIns.url("avatars") and checks the notifications it leaves behind. Each job is built in two
- * calls: generationJob() posts a photo to get a concept id, then posts a generation job for the
- * "portrait" pack. worker() builds the worker with the network module's own API factories and
+ * steps: generationJob() posts each photo on its own to get one concept id per photo, then posts a
+ * single generation job for the "portrait" pack with all of those ids. cancelJob() cancels a job on
+ * the server. worker() builds the worker with the network module's own API factories and
  * hand-made WorkerParameters whose executors run work on the calling thread. Its foreground
  * updater records the ForegroundInfo the worker asks for. The job must exist, and for the cancel
  * case be cancelled, before doWork() runs, because the worker reads its state from the server.
@@ -42,6 +43,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -67,19 +69,28 @@
      */
     private var foreground: ForegroundInfo? = null
 
-    /** A generation job on the avatars server, made from one photo (what the create screen sends). */
-    private fun generationJob(): String {
+    /** Posts the photo with the given index and returns the concept id the server gives it. */
+    private fun conceptId(index: Int): String {
         val photo = ByteArrayOutputStream().also {
-            // The photo is an all-black 8 × 8 PNG encoded with the JVM's ImageIO rather than an
-            // Android Bitmap.
-            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
+            // The photo is a black 8 × 8 PNG encoded with the JVM's ImageIO rather than an Android
+            // Bitmap. Its first pixel holds the index, so no two photos of a job are the same.
+            val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, index) }
+            ImageIO.write(image, "png", it)
         }.toByteArray()
         val concept = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("photo", "photo.png", photo.toRequestBody("image/png".toMediaType())).build()
         // getString throws if the reply has no "concept_id", which ends the test before any worker
         // runs.
-        val conceptId = post("ai-avatars/api/v1/image/concepts", concept).getString("concept_id")
-        val job = """{"concept_ids":["$conceptId"],"pack_ids":["portrait"]}""".toRequestBody("application/json".toMediaType())
+        return post("ai-avatars/api/v1/image/concepts", concept).getString("concept_id")
+    }
+
+    /**
+     * A generation job on the avatars server, made from [photoCount] photos (what the create screen
+     * sends). The job lists one concept id per photo.
+     */
+    private fun generationJob(photoCount: Int = 1): String {
+        val conceptIds = JSONArray(List(photoCount) { conceptId(it) })
+        val job = """{"concept_ids":$conceptIds,"pack_ids":["portrait"]}""".toRequestBody("application/json".toMediaType())
         return post("youniverse/api/v2/generation_jobs", job).getString("job_id")
     }
 
@@ -89,6 +100,30 @@
     private fun post(path: String, body: okhttp3.RequestBody) =
         http.newCall(Request.Builder().url(StandIns.url("avatars") + path).post(body).build()).execute()
             .use { JSONObject(it.body!!.string()) }
+
+    /** Cancels the job on the avatars server; a refused cancel ends the test here. */
+    private fun cancelJob(jobId: String) {
+        // The cancel call is a PUT with an empty body.
+        val request = Request.Builder()
+            .url(StandIns.url("avatars") + "youniverse/api/v2/generation_jobs/$jobId/cancel")
+            .put(ByteArray(0).toRequestBody()).build()
+        http.newCall(request).execute().use {
+            check(it.isSuccessful) { "Cancelling job $jobId answered ${it.code}" }
+        }
+    }
+
+    /** Checks that the worker succeeded and left only the result notification behind. */
+    private fun assertFinished(result: ListenableWorker.Result) {
+        assertEquals(ListenableWorker.Result.success(), result)
+        // 337 is the ongoing notification id the worker used while polling.
+        assertEquals(337, foreground?.notificationId)
+        // 338 is the result notification id; getNotification returns null if nothing was posted
+        // under it.
+        val notification = notifications.getNotification(338)
+        assertEquals("photoleap://aiavatars/result", shadowOf(notification.contentIntent).savedIntent.dataString)
+        // Once the job is finished, nothing remains posted under the ongoing id 337.
+        assertNull(notifications.getNotification(337))
+    }
 
     /** The worker as the app's worker factory builds it, for the given job. */
     private fun worker(jobId: String): AvatarWorker {
@@ -124,27 +159,36 @@
         // doWork() is a suspend call, so it runs inside runTest until the job's polling ends.
         val result = worker(generationJob()).doWork()
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        // 337 is the ongoing notification id the worker used while polling.
-        assertEquals(337, foreground?.notificationId)
-        // 338 is the result notification id; getNotification returns null if nothing was posted
-        // under it.
-        val notification = notifications.getNotification(338)
-        assertEquals("photoleap://aiavatars/result", shadowOf(notification.contentIntent).savedIntent.dataString)
-        // Once the job is finished, nothing remains posted under the ongoing id 337.
-        assertNull(notifications.getNotification(337))
+        assertFinished(result)
+    }
+
+    @Test
+    fun jobFromSeveralPhotosPostsTheResultNotification() = runTest {
+        // Three photos give three concept ids, but still one job and one result notification.
+        assertFinished(worker(generationJob(photoCount = 3)).doWork())
+    }
+
+    @Test
+    fun cancellingOneJobLeavesAnotherToFinish() = runTest {
+        val jobId = generationJob()
+        // The cancelled job is the newer one, so a worker that followed the latest job instead of
+        // its own JOB_ID would fail here.
+        cancelJob(generationJob())
+
+        assertFinished(worker(jobId).doWork())
     }
 
     @Test
     fun cancelledJobEndsWithoutResult() = runTest {
         val jobId = generationJob()
-        // An empty-body PUT cancels the job before the worker ever polls it.
-        http.newCall(Request.Builder().url(StandIns.url("avatars") + "youniverse/api/v2/generation_jobs/$jobId/cancel")
-            .put(ByteArray(0).toRequestBody()).build()).execute().close()
+        // The job is cancelled before the worker ever polls it.
+        cancelJob(jobId)
 
         // A cancelled job gives failure(), not success().
         assertEquals(ListenableWorker.Result.failure(), worker(jobId).doWork())
         // A cancelled job posts no result notification under 338.
         assertNull(notifications.getNotification(338))
+        // Nor does it leave the ongoing notification behind under 337.
+        assertNull(notifications.getNotification(337))
     }
 }
